When the player menu dialog layout is missing required views, binding fails with a message that names only the first one in lookup order. If a layout variant drops two or three of the eleven views, whoever is fixing it has to patch, rebuild and rerun once for each missing id before the real extent of the gap is known. Binding should still fail whenever any required view is absent, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves the eleven child ids inside a labelled block called missingId. Before each lookup it stores that lookup's id in a local int. A null result breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " plus getResourceName of the stored id. The comment at the top of the block already spells out the limitation. With ll_menu and player_vip_icon both absent, the message names ll_menu only, and the vip icon lookup never runs.

The cause is the control flow itself. The first break ends the block, so the later lookups are skipped and nothing can know about them. That is cheap, but it is a poor tool for layout variants. This binding is tied to a TV layout with eleven required views, and a resource qualifier or a trimmed copy of the layout can easily drop several at once.

What I want is for bind to keep looking after a miss, collect every missing id in the same order as the lookups, and throw once at the end. The success path must not change. The constructor gets the same arguments in the same order, the root is still cast to ConstraintLayout, and the dialog that calls inflate with its container and false still gets back a binding whose root it returns.

I considered keeping the labelled block and only replacing each break with "record and continue". Once nothing breaks, though, the block and the single int id no longer do anything, and leaving them would only confuse the next reader. So the method becomes a straight run of lookups. Each null check adds that lookup's R.id constant to a List<Integer>, and one check before the constructor call throws if the list is not empty. This needs java.util.ArrayList and java.util.List as new imports. Dropping the block also removes one level of nesting, so the lookup lines shift four spaces left. That is why I am rewriting the whole method body in one piece instead of touching each check on its own.

I also considered building the message inline at the throw site. The one-or-many distinction is easier to read in a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler also does not have to work out that the constructor call after it is the only other way out of the method.

The message format is the part callers and logs might depend on, so I am keeping it when exactly one id is missing. The helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current code uses. For two or more ids it uses the prefix "Missing required views with IDs: " and joins each getResourceName result with ", " in list order. The plural prefix makes it obvious at a glance that the list is complete, not just the first entry.

Take the example from the existing comment. A layout keeps everything except ll_menu and player_vip_icon. Today bind stores R.id.ll_menu, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/ll_menu. Under the new lines, ll_menu and then player_vip_icon land in the list. The helper sees a size of two and produces "Missing required views with IDs: " followed by the ll_menu name, a comma and space, and the player_vip_icon name, both in their full package:type/name form.

A second example shows that the old wording survives. If only player_song_name is missing, the list holds just R.id.player_song_name. The helper takes the single-id branch and the message is character for character what the present code produces for that case: "Missing required view with ID: " followed by the full resource name.

The casts need care because they still happen before the null checks. If player_song_name exists but is some other TextView type, the AutoMarqueeTextView cast throws ClassCastException at that line, as it does today. The difference is that earlier missing ids already in the list are lost with that exception, and later lookups never run. I think that is acceptable, because a wrong type is a different class of error and reporting it immediately is the current behaviour. I will extend the comment above that cast to say that the lookups after it do not run. The line lookup has no cast, so its comment about failing only by returning null stays true as written. The root cast in the constructor call is still reached only after every view was found, so its comment can stay.

Performance barely changes. On success the same eleven findChildViewById calls run as before, plus one empty ArrayList allocation. On failure the remaining lookups run as well, which matters only on a path that is about to throw anyway.

Two comments become false and must be mended. The class header says bind throws a NullPointerException naming the first missing id, and it should now say the exception names every missing id in lookup order. The comment about the stored id and break, and the comment "Only a break reaches this line", disappear together with the block. I will replace them with one comment that restates the ll_menu and player_vip_icon example, now with both names in the message.

No public name changes. The fields, getRoot, both inflate overloads and the bind signature all stay as they are. Callers that read closeButton, setLabel, songName and the rest get the same objects they get now. The new helper is private. The only things a caller can notice are the text of the exception when two or more views are missing, and a ClassCastException instead of the NullPointerException when a missing view comes before a wrongly typed one.

A test should pin down four things. With all eleven views present, bind returns a binding whose fields are the found views, in the order the constructor expects. With exactly one id missing, the message matches the old single-view format exactly. With several ids missing out of order in the layout, the message lists them in lookup order, separated by ", ", under the plural prefix. And a wrongly typed player_song_name still surfaces as ClassCastException rather than being counted as missing.

@@ -3,8 +3,8 @@
  * These are a close image, a divider, a nested menu layout, six focus-aware text labels, a marquee
  * song name and an image icon. inflate creates the tree and passes it to bind. bind resolves the
  * ids in a fixed order and returns an instance only when every view is present; otherwise it
- * throws a NullPointerException naming the first missing id. The fields are final, so each binding
- * keeps the references found at bind time.
+ * throws a NullPointerException naming every missing id in lookup order. The fields are final, so
+ * each binding keeps the references found at bind time.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerMenuDialogBinding implements ViewBinding {
     @NonNull
@@ -123,88 +126,95 @@
 
     @NonNull
     public static PlayerMenuDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id always holds the id of the current lookup. A break therefore leaves the first missing
-        // one in it; for example, with ll_menu and player_vip_icon both absent, the message names
-        // ll_menu.
-        missingId:
-        {
-            id = R.id.iv_close;
-            TVFocusImageView ivClose = (TVFocusImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
+        // Collects the id of every missing view in lookup order, so that one failure names them
+        // all; for example, with ll_menu and player_vip_icon both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        TVFocusImageView ivClose = (TVFocusImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+        // No cast is applied, so this lookup can fail only by returning null.
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
+        ConstraintLayout llMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ll_menu);
+        if (llMenu == null) {
+            missingIds.add(R.id.ll_menu);
+        }
+        TVFocusTextView playerAiReportLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_ai_report_lv);
+        if (playerAiReportLv == null) {
+            missingIds.add(R.id.player_ai_report_lv);
+        }
+        TVFocusTextView playerDownloadLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_download_lv);
+        if (playerDownloadLv == null) {
+            missingIds.add(R.id.player_download_lv);
+        }
+        TVFocusTextView playerKtvLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_ktv_lv);
+        if (playerKtvLv == null) {
+            missingIds.add(R.id.player_ktv_lv);
+        }
+        TVFocusTextView playerLyricLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_lyric_lv);
+        if (playerLyricLv == null) {
+            missingIds.add(R.id.player_lyric_lv);
+        }
+        TVFocusTextView playerMvLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_mv_lv);
+        if (playerMvLv == null) {
+            missingIds.add(R.id.player_mv_lv);
+        }
+        TVFocusTextView playerSetLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_set_lv);
+        if (playerSetLv == null) {
+            missingIds.add(R.id.player_set_lv);
+        }
+        // The cast requires the view with this id to be an AutoMarqueeTextView. Any other
+        // TextView type throws ClassCastException before the null check, and the lookups after
+        // it do not run.
+        AutoMarqueeTextView playerSongName = (AutoMarqueeTextView) ViewBindings.findChildViewById(rootView, R.id.player_song_name);
+        if (playerSongName == null) {
+            missingIds.add(R.id.player_song_name);
+        }
+        ImageView playerVipIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.player_vip_icon);
+        if (playerVipIcon == null) {
+            missingIds.add(R.id.player_vip_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only after all eleven views were found. It throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new PlayerMenuDialogBinding((ConstraintLayout) rootView,
+                ivClose,
+                line,
+                llMenu,
+                playerAiReportLv,
+                playerDownloadLv,
+                playerKtvLv,
+                playerLyricLv,
+                playerMvLv,
+                playerSetLv,
+                playerSongName,
+                playerVipIcon);
+    }
+
+    /**
+     * Builds the exception that bind throws. A single missing id keeps the one-view message;
+     * several ids are joined with ", " in lookup order under a plural prefix. getResourceName
+     * expands each int id into its full package:type/name form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.line;
-            // No cast is applied, so this lookup can fail only by returning null.
-            View line = ViewBindings.findChildViewById(rootView, R.id.line);
-            if (line == null) {
-                break missingId;
-            }
-            id = R.id.ll_menu;
-            ConstraintLayout llMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ll_menu);
-            if (llMenu == null) {
-                break missingId;
-            }
-            id = R.id.player_ai_report_lv;
-            TVFocusTextView playerAiReportLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_ai_report_lv);
-            if (playerAiReportLv == null) {
-                break missingId;
-            }
-            id = R.id.player_download_lv;
-            TVFocusTextView playerDownloadLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_download_lv);
-            if (playerDownloadLv == null) {
-                break missingId;
-            }
-            id = R.id.player_ktv_lv;
-            TVFocusTextView playerKtvLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_ktv_lv);
-            if (playerKtvLv == null) {
-                break missingId;
-            }
-            id = R.id.player_lyric_lv;
-            TVFocusTextView playerLyricLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_lyric_lv);
-            if (playerLyricLv == null) {
-                break missingId;
-            }
-            id = R.id.player_mv_lv;
-            TVFocusTextView playerMvLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_mv_lv);
-            if (playerMvLv == null) {
-                break missingId;
-            }
-            id = R.id.player_set_lv;
-            TVFocusTextView playerSetLv = (TVFocusTextView) ViewBindings.findChildViewById(rootView, R.id.player_set_lv);
-            if (playerSetLv == null) {
-                break missingId;
-            }
-            id = R.id.player_song_name;
-            // The cast requires the view with this id to be an AutoMarqueeTextView. Any other
-            // TextView type throws ClassCastException before the null check.
-            AutoMarqueeTextView playerSongName = (AutoMarqueeTextView) ViewBindings.findChildViewById(rootView, R.id.player_song_name);
-            if (playerSongName == null) {
-                break missingId;
-            }
-            id = R.id.player_vip_icon;
-            ImageView playerVipIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.player_vip_icon);
-            if (playerVipIcon != null) {
-                // Reached only after all eleven views were found. It throws ClassCastException if
-                // the layout root is not a ConstraintLayout.
-                return new PlayerMenuDialogBinding((ConstraintLayout) rootView,
-                        ivClose,
-                        line,
-                        llMenu,
-                        playerAiReportLv,
-                        playerDownloadLv,
-                        playerKtvLv,
-                        playerLyricLv,
-                        playerMvLv,
-                        playerSetLv,
-                        playerSongName,
-                        playerVipIcon);
-            }
-        }
-        // Only a break reaches this line. getResourceName expands the stored int id into its full
-        // package:type/name form for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
